A lasting use never ends cleanly. When its last holder is cancelled, the use may leave the game's active list, but the templates placed for it stay on the map, and the players are not told that the active list changed. Whether it leaves the list at all depends on whether the cancelled creature's list was updated before the cancel hooks ran. There is also no way to end a whole lasting use at once, for example when its caster dismisses it or stops concentrating. Any ending should remove the use from the game and from the map exactly once.

When a use is kept, executeFeature adds the AppliedFeatureBehavior to each target's list and to the game's active list. It then calls notifyActivesChanged and, on the game master's app, broadcasts the game. A use that is not kept ends at once: deleteTemplates takes its map templates away. A kept use ends only through runAfterCancel, one creature at a time. That method walks every creature in play and checks whether any of their lists still contains the behavior. If none does and there is a game, it removes the behavior from the active list. That is all. The templates of a kept use are never deleted, and the active-list change is neither notified nor broadcast.

The held check has a second weakness: it counts the creature that is being cancelled. runSilentCancelProcedure calls cancelAppliedFeatureEffect first and removes the behavior from the creature's list only afterwards. The applied-behavior manager probably calls runAfterCancel from inside cancelAppliedFeatureEffect, since the javadoc of runAfterCancel describes a behavior that "was taken off the creature". If so, the creature still holds the behavior while the check runs. The check then finds it held and never ends the use, even for its last holder. The result depends on the order in which the caller updates the list, which should not matter.

Take a lasting use with one map template T, kept on goblins A and B. Suppose it is cancelled on A and then on B, each time with a cancel call followed by removal from the list, as in the unequip path. Today runAfterCancel for A finds A's own list still holding it, so held is true. For B, B's own list still holds it, so held is true again. The behavior stays in the game's active list forever, and T stays on the map. Suppose instead the manager takes the behavior off the list before calling runAfterCancel. Then B's call finds no holder and removes the behavior from the game, but T still stays and nobody is told.

My first change is to leave the creature being cancelled out of the held check, by skipping other == creatureInPlay in the loop. That creature is leaving whether or not its list has been updated yet, so only the other creatures decide whether the use lives on. With that rule, the example ends on B's call in both orders. A's call still finds B holding the behavior. B's call finds A already removed, or A excluded if it is A's own call. The use ends exactly once, on the last holder.

The end itself becomes one private step used by every path. It deletes the use's templates through the existing deleteTemplates, which already acts only for template uses. When there is a game, it removes the behavior from the active list, calls notifyActivesChanged, and broadcasts on the game master's app. This mirrors what executeFeature does when the use is kept, so the players' view of active uses shrinks as it grew. Without a game, only the templates go, as before the list was left alone. I keep the template deletion outside the game check, because executeFeature also deletes templates of a use that is not kept without looking at the game.

I considered putting the template removal straight into runAfterCancel next to the list removal and leaving everything else alone. That would fix the common case but not the missing way to end a use as a whole. It would also leave two places, executeFeature's non-kept branch and the cancel path, describing "a use ends" differently. One helper shared by runAfterCancel and the new dismissal paths keeps the notion in one spot.

For dismissal I add a public method that takes an AppliedFeatureBehavior. It collects every creature in play whose list contains it, then cancels it on each. It does not end the use itself when there are holders: the last holder's runAfterCancel does that, through the rule above. If it also ended the use, the templates would be deleted twice. When no creature holds the behavior, there is no cancellation to reach runAfterCancel, so the method ends the use directly. This happens, for example, with a kept use whose effects reached nobody: executeFeature still keeps it and adds it to the game even when its target set is empty.

The cancel-then-remove sequence in runSilentCancelProcedure is exactly what dismissal needs for each holder, so I move it into a small private helper. The helper cancels through the applied-behavior manager, then removes the behavior from the creature's list and from its template's stash of equipped effects. The unequip loop calls this helper. Its behaviour is unchanged: the same three calls run in the same order, and they still run after the collecting loops, so neither list changes while it is walked.

A second public method dismisses every lasting use cast by a given creature, which is what a fallen or distracted caster needs. It walks the lists of all creatures in play and collects, in a LinkedHashSet, each applied behavior whose in-progress caster resolves through accessCreature to a creature with the same UIN. This is the comparison resolveTargets already uses for the caster. The set merges a behavior held by several creatures, so each is dismissed once. I collect first and dismiss afterwards, because dismissal changes the very lists being walked. A caster that is no longer in play resolves to null, so its uses are not matched. Those uses have to be ended one by one through the single-behavior method.

There are some edge cases. Dismissing a behavior that has already ended finds no holders and ends it again. Removing from the active list is then harmless. Deleting a template id that is already gone is probably a no-op in the template commands, but this still has to be checked. An equip use held only in a template's stash and not in the creature's list is not found by the holder search. Such uses are ended by unequipping, which keeps its own path. On Cancel runs are untouched. runAfterCancel still keeps the impact data, and ending the use does not clear it. Any pending decision therefore still has what it needs, even though the templates are gone by then, just as they are gone for a use that is not kept.

A caller now sees these differences. The templates of a kept template use leave the map when the use ends. The game master broadcasts the game and notifies the active list when a use ends. The last holder's cancellation ends the use even when the caller removes the behavior from the list only after cancelling. The two dismissal methods are new entry points. Nothing in executeFeature's results changes. Only its comment on kept uses gains a note that their templates stay until the use ends, and the header comment and the javadocs of runAfterCancel and deleteTemplates are mended to match.

Tests should pin down these cases. First, a use kept on two creatures and dismissed: both are cancelled, the behavior leaves the active list once, and its template is deleted once. Second, the unequip path on one creature ends the use even though the list is updated after the cancel call. Third, dismissing a behavior with no holders still removes it from the game. Fourth, dismissing by caster touches only uses cast by that creature and leaves another caster's use of the same feature alone. Fifth, a non-template use ends without any call to the template commands.

@@ -6,6 +6,8 @@
  * hooks, and executeFeature wraps apply, turning a lasting use into an AppliedFeatureBehavior
  * stored on the targets and in the game. Triggered runs reuse the same in-progress object with
  * reapply calculation, while cancellation calls each handler's cancel with the stored impact data.
+ * A lasting use ends when its last holder is cancelled, or at once when it is dismissed, and then
+ * leaves the game with its map templates.
  * The handler list is built once, and its order is the order in which every hook runs.
  */
 package com.ralvavia.temp_extraction.plugin.feature.service.effect.manager;
@@ -329,11 +331,8 @@
 			}
 		}
 		for (AppliedFeatureBehavior applied : doomed) {
-			// Each is cancelled first and then removed from both places. Removal happens here,
-			// after the loops, so neither list changes while it is walked.
-			app.accessAppliedFeatureBehaviorManager().cancelAppliedFeatureEffect(applied, creature);
-			creature.getAppliedFeatureBehaviorList().remove(applied);
-			creature.getTemplate().getStashForEquippedEffects().remove(applied);
+			// Removal happens here, after the loops, so neither list changes while it is walked.
+			cancelOn(applied, creature);
 		}
 		// The unequip features run only after the equip effects are gone, so they are calculated
 		// against the creature without them. With a null item id nothing was matched above, and
@@ -423,9 +422,65 @@
 	}
 
 	/**
+	 * Ends a lasting use at once, e.g. when its caster dismisses it: it is cancelled on every
+	 * creature in play that holds it, and it leaves the game with its map templates.
+	 */
+	public void dismissAppliedFeatureBehavior(AppliedFeatureBehavior applied) {
+		// The holders are collected first, since each cancellation changes a creature's list.
+		List<AbstractCreatureInPlay> holders = new ArrayList<>();
+		for (Object other : app.getAllCreaturesInPlay()) {
+			AbstractCreatureInPlay creature = (AbstractCreatureInPlay) other;
+			if (creature.getAppliedFeatureBehaviorList().contains(applied)) {
+				holders.add(creature);
+			}
+		}
+		if (holders.isEmpty()) {
+			// No creature is left to cancel it on, e.g. a kept use that reached no target, so it
+			// ends here.
+			endUse(applied);
+			return;
+		}
+		for (AbstractCreatureInPlay creature : holders) {
+			// The last holder's cancellation ends the use in runAfterCancel, so it ends only once.
+			cancelOn(applied, creature);
+		}
+	}
+
+	/**
+	 * Dismisses every lasting use the creature cast, e.g. when it falls or stops concentrating.
+	 */
+	public void dismissAppliedFeatureBehaviors(AbstractCreatureInPlay caster) {
+		// A set, so a use held by several creatures is dismissed once; collected before any
+		// dismissal changes the lists walked here.
+		Set<AppliedFeatureBehavior> cast = new LinkedHashSet<>();
+		for (Object other : app.getAllCreaturesInPlay()) {
+			for (AppliedFeatureBehavior applied : ((AbstractCreatureInPlay) other).getAppliedFeatureBehaviorList()) {
+				AbstractCreatureInPlay owner = app.accessCreature(applied.getFeatureBehaviorInProgress().getCasterUIN());
+				if (owner != null && owner.getUIN() == caster.getUIN()) {
+					cast.add(applied);
+				}
+			}
+		}
+		for (AppliedFeatureBehavior applied : cast) {
+			dismissAppliedFeatureBehavior(applied);
+		}
+	}
+
+	/**
+	 * Cancels the applied behavior on the creature and takes it off the creature's list and stash.
+	 */
+	private void cancelOn(AppliedFeatureBehavior applied, AbstractCreatureInPlay creature) {
+		// Cancelled first and then removed from both places.
+		app.accessAppliedFeatureBehaviorManager().cancelAppliedFeatureEffect(applied, creature);
+		creature.getAppliedFeatureBehaviorList().remove(applied);
+		creature.getTemplate().getStashForEquippedEffects().remove(applied);
+	}
+
+	/**
 	 * The behavior was taken off the creature: the handlers undo what they did to it, the creature
-	 * leaves the use's targets, and the behavior leaves the game once no creature holds it. Its
-	 * impact data stays for an On Cancel run still waiting for its decision.
+	 * leaves the use's targets, and once no other creature holds the behavior the use ends, leaving
+	 * the game with its map templates. Its impact data stays for an On Cancel run still waiting for
+	 * its decision.
 	 */
 	public void runAfterCancel(AbstractCreatureInPlay creatureInPlay, AppliedFeatureBehavior effect) {
 		FeatureBehaviorInProgress inProgress = effect.getFeatureBehaviorInProgress();
@@ -453,16 +508,16 @@
 		}
 
 		boolean held = false;
-		// The behavior is dropped from the game's active list only when no creature in play still
-		// has it. Without a game the list is left alone.
+		// The use ends only when no other creature in play still has it. This creature is left
+		// out of the check: it is leaving, whether or not its list was updated before this call.
 		for (Object other : app.getAllCreaturesInPlay()) {
-			if (((AbstractCreatureInPlay) other).getAppliedFeatureBehaviorList().contains(effect)) {
+			if (other != creatureInPlay && ((AbstractCreatureInPlay) other).getAppliedFeatureBehaviorList().contains(effect)) {
 				held = true;
 				break;
 			}
 		}
-		if (!held && app.accessGame() != null) {
-			app.accessGame().accessAppliedFeatureEffects().remove(effect);
+		if (!held) {
+			endUse(effect);
 		}
 		publish(creatureInPlay);
 	}
@@ -656,8 +711,9 @@
 		}
 
 		AppliedFeatureBehavior applied = null;
-		// Only a non-instant use with effects is kept. The same object is linked both ways,
-		// through the in-progress and through the applied behavior.
+		// Only a non-instant use with effects is kept, and its templates stay on the map until it
+		// ends. The same object is linked both ways, through the in-progress and through the
+		// applied behavior.
 		if (!inProgress.getBehavior().getFeatureUsage().isInstant() && !inProgress.getEffectInProgresses().isEmpty()) {
 			applied = new AppliedFeatureBehavior(inProgress);
 			applied.getFeatureBehaviorInProgress().setAppliedFeatureBehavior(applied);
@@ -689,7 +745,23 @@
 	}
 
 	/**
-	 * A use that ends, applied and not kept or turned down, takes the templates placed for it off the map.
+	 * A lasting use ends: its templates leave the map and, when there is a game, it leaves the
+	 * game's active list and the change is announced.
+	 */
+	private void endUse(AppliedFeatureBehavior applied) {
+		deleteTemplates(applied.getFeatureBehaviorInProgress());
+		if (app.accessGame() != null) {
+			app.accessGame().accessAppliedFeatureEffects().remove(applied);
+			app.accessGame().notifyActivesChanged();
+			// Only the game master's app broadcasts the updated game, as when the use was kept.
+			if (app instanceof DM)
+				((DM) app).broadcastGame();
+		}
+	}
+
+	/**
+	 * A use that ends, applied and not kept, turned down, or kept until its end, takes the
+	 * templates placed for it off the map.
 	 */
 	public void deleteTemplates(FeatureBehaviorInProgress inProgress) {
 		// Only uses marked as template uses remove their map templates.
